The two network callbacks on the article-publishing screen are near copies of each other. Each one logs the raw response, parses the JSON, checks for status "200", shows an error toast on a parse failure, and on a network failure logs, toasts and closes the progress dialog. Only the log names, the messages and the success step differ. Any later change to how these responses are handled has to be made twice, and the two copies can drift apart.

The handling should live in one place. Each request should state only its own log name, its error text and what to do on success. Visible behaviour should stay the same, except that the progress dialog now closes as soon as the publish response arrives.

Today `base_uploadimg` and `base_textcreat` each pass an anonymous `RequestCallBack<String>` to `http.send`. Both `onSuccess` bodies follow the same shape. They call `Log.e` with a "KestrelS---" tag and the result, build a `JSONObject`, compare `json.getString("status")` with "200", branch, and catch `JSONException` with `printStackTrace` and a toast. Both `onFailure` bodies are the same three steps: `Log.e` with a "KestrelF-" tag, the toast "请求异常，请稍后重试", then `dia.dismiss()`.

The real differences are few. The upload names itself "上传图片". On a non-200 status or a parse error it shows "图片上传失败,请重新上传". On success it appends the url and recurses with `i + 1`. The publish names itself "发布文章". On a non-200 status it shows `json.getString("msg")`, and on a parse error it shows "请求异常，请稍后重试". On success it shows the toast, reloads `WenZhangMangerActivity` and finishes.

I want one private abstract inner class that extends `RequestCallBack<String>`. It takes the log name and the error text, and it owns `onSuccess` and `onFailure`. Subclasses supply a success hook that receives the parsed JSON and may throw `JSONException`. That covers the upload's `getJSONObject("data").getString("url")` and keeps the current catch behaviour. A second, overridable hook handles non-200 responses. By default it toasts the error text, which is exactly the upload's behaviour. The publish overrides it to toast the server's `msg`. If `msg` is missing, the `JSONException` falls into the shared catch and shows "请求异常，请稍后重试", as it does now. The log tags are rebuilt as "KestrelS---" + name and "KestrelF-" + name, so "KestrelS---上传图片", "KestrelF-发布文章" and the other two come out character for character as before.

I considered a plain helper method that takes the response string and returns the parsed object or null. It would still leave two `onFailure` copies and two sets of status branching. An inner class removes both, and it fits how xUtils callbacks are already written in this file.

The one thing I have to settle is where the dialog is dismissed. The upload dismisses before parsing, and it must keep doing so. Its success path calls `base_uploadimg(i + 1)`, which calls `dia.show()` again, so dismissing afterwards would close the next upload's dialog. The publish currently dismisses at the very end, after `finish()`. A shared class can only have one order, and dismissing first is the only order that is correct for the upload. So the publish dialog now closes before the toast and before `finish()`. That is harmless and arguably better, because the dialog no longer outlives the activity's finish call. The comment "Runs after finish too" becomes false and goes away. The "Dismissed before parsing" comment moves into the shared class and still holds.

Two examples. With two photos, where the server returns status "200" and urls "a" then "b", both versions dismiss the dialog, set `urls` to "a" and then "a,b", and publish. Under the publish callback, a response of `{"status":"500","msg":"x"}` toasts "x" in both versions. The only difference is that the dialog is already closed when the toast appears. A response of "not json" toasts "图片上传失败,请重新上传" for an upload and "请求异常，请稍后重试" for the publish, before and after.

Nothing outside these callbacks changes. `base_uploadimg`, `base_textcreat` and the request parameters stay as they are, and the public surface of the activity is untouched, so `WenZhangMangerActivity` still opens it with a plain intent. The anonymous subclasses reference `i` and `urls` just as the current anonymous callbacks do, and `i` is already final.

A test should pin down several behaviours. A successful upload of each photo leads to a publish with `images` equal to the comma-joined urls. A non-200 upload stops the chain with "图片上传失败,请重新上传". A non-200 publish shows the server `msg` and does not finish. A network failure on either request shows "请求异常，请稍后重试" and leaves no dialog showing.

@@ -191,35 +191,15 @@
         params.addBodyParameter("Kestrel", Utils.getrandom() + "");
         params.addBodyParameter("IMAGES ", new File(photos.get(i)));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, MouthpieceUrl.base_uploadimg, params, new RequestCallBack<String>() {
+        // A failed upload stops the chain, so nothing is published; the next submit clears urls
+        // and uploads every photo again.
+        http.send(HttpRequest.HttpMethod.POST, MouthpieceUrl.base_uploadimg, params, new StatusCallBack("上传图片", "图片上传失败,请重新上传") {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("KestrelS---上传图片", responseInfo.result);
-                // Dismissed before parsing, so the next upload or the publish can show it again.
-                dia.dismiss();
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    if ("200".equals(json.getString("status"))) {
-                        // Joins with commas and no leading comma: after "a" and then "b", urls
-                        // holds "a,b".
-                        urls = (urls.equals("") ? "" : urls + ",") + json.getJSONObject("data").getString("url");
-                        base_uploadimg(i + 1);
-                    } else {
-                        // A failed upload stops the chain, so nothing is published; the next
-                        // submit clears urls and uploads every photo again.
-                        ToastUtil.showContent(ReleaseWZActivity.this, "图片上传失败,请重新上传");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showContent(ReleaseWZActivity.this, "图片上传失败,请重新上传");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.e("KestrelF-上传图片", msg);
-                ToastUtil.showContent(ReleaseWZActivity.this, "请求异常，请稍后重试");
-                dia.dismiss();
+            void onStatusOk(JSONObject json) throws JSONException {
+                // Joins with commas and no leading comma: after "a" and then "b", urls holds
+                // "a,b".
+                urls = (urls.equals("") ? "" : urls + ",") + json.getJSONObject("data").getString("url");
+                base_uploadimg(i + 1);
             }
         });
     }
@@ -241,37 +221,67 @@
         params.addQueryStringParameter("type", "1");
         params.addQueryStringParameter("Kestrel", Utils.getrandom() + "");
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_textcreat, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_textcreat, params, new StatusCallBack("发布文章", "请求异常，请稍后重试") {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("KestrelS---发布文章", responseInfo.result);
-                try {
-                    JSONObject json = new JSONObject(responseInfo.result);
-                    if ("200".equals(json.getString("status"))) {
-                        ToastUtil.showContent(ReleaseWZActivity.this, "发布成功！");
-                        // WenZhangMangerActivity holds a static reference to itself; its list is
-                        // reloaded only when that reference is set.
-                        if (WenZhangMangerActivity.wenzhangmangeractivity != null) {
-                            WenZhangMangerActivity.wenzhangmangeractivity.base_textgetlist();
-                        }
-                        finish();
-                    } else {
-                        ToastUtil.showContent(ReleaseWZActivity.this, json.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showContent(ReleaseWZActivity.this, "请求异常，请稍后重试");
-                }
-                // Runs after finish too, so the dialog is always closed.
-                dia.dismiss();
+            void onStatusOk(JSONObject json) {
+                ToastUtil.showContent(ReleaseWZActivity.this, "发布成功！");
+                // WenZhangMangerActivity holds a static reference to itself; its list is
+                // reloaded only when that reference is set.
+                if (WenZhangMangerActivity.wenzhangmangeractivity != null) {
+                    WenZhangMangerActivity.wenzhangmangeractivity.base_textgetlist();
+                }
+                finish();
             }
 
             @Override
-            public void onFailure(HttpException error, String msg) {
-                Log.e("KestrelF-发布文章", msg);
-                ToastUtil.showContent(ReleaseWZActivity.this, "请求异常，请稍后重试");
-                dia.dismiss();
+            void onStatusError(JSONObject json) throws JSONException {
+                ToastUtil.showContent(ReleaseWZActivity.this, json.getString("msg"));
             }
         });
     }
+
+    /**
+     * 接口回调的公共处理：记录日志、关闭进度框、解析status，失败时提示
+     */
+    private abstract class StatusCallBack extends RequestCallBack<String> {
+        private final String name;
+        // Shown when the response can't be parsed and, unless overridden, when status isn't 200.
+        private final String errorText;
+
+        StatusCallBack(String name, String errorText) {
+            this.name = name;
+            this.errorText = errorText;
+        }
+
+        abstract void onStatusOk(JSONObject json) throws JSONException;
+
+        void onStatusError(JSONObject json) throws JSONException {
+            ToastUtil.showContent(ReleaseWZActivity.this, errorText);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            Log.e("KestrelS---" + name, responseInfo.result);
+            // Dismissed before parsing, so the next upload or the publish can show it again.
+            dia.dismiss();
+            try {
+                JSONObject json = new JSONObject(responseInfo.result);
+                if ("200".equals(json.getString("status"))) {
+                    onStatusOk(json);
+                } else {
+                    onStatusError(json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showContent(ReleaseWZActivity.this, errorText);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            Log.e("KestrelF-" + name, msg);
+            ToastUtil.showContent(ReleaseWZActivity.this, "请求异常，请稍后重试");
+            dia.dismiss();
+        }
+    }
 }
